The fill under the line can be handed corners that are not finite numbers. Before the first point, after a reset or at a break, the begin point is still NaN, yet drawFillUnder builds a trapezoid from it anyway. A NaN or infinite depth is also accepted silently. The fill should only ever be drawn from finite corners, and a bad depth should be rejected when it is set.

drawFillUnder takes the begin and end fields as they stand and builds four corners from them and the fill base. Those fields start as Double.NaN, and reset puts the begin point back to NaN after every pass. So whenever drawFillUnder runs for a value that has no previous point, nothing stops it. That happens on the first value, after a reset, and probably after a skipped missing point. For example, with begin still NaN, end (2, 5, 0) and base 0, it builds p1 = (NaN, 0, NaN), p2 = (2, 0, 0), p3 = (2, 5, 0) and p4 = (NaN, NaN, NaN). It then hands these to drawTrapezoid as a flat form 2 polygon. Whether the subclass guards against this before calling is something I would still have to check. drawFillUnder itself is the place that knows the corners, so the check belongs there. With the check in place, the same input draws nothing and returns.

The base has a similar gap. A missing fillBase already falls back to 0.0. A value that is present but NaN or infinite goes straight into p1 and p2, where it becomes an unbounded or meaningless foot. I treat such a value like a missing one and use 0.0. That keeps the existing fallback as the single rule for "no usable base", instead of inventing a second policy such as skipping the fill.

Depth is the other input that can break the fill. setDepth stores whatever it is given. The choice between form 3 and form 2 rests on depth.length() > 0. With setDepth(NaN, 0, 0), the length is NaN and the comparison is false, so the fill is quietly drawn flat. With setDepth(0, Double.POSITIVE_INFINITY, 0), the length is infinite, so form 3 extrudes toward infinity. Neither is something a caller can mean. I reject non-finite components in setDepth with an IllegalArgumentException, before the vector is touched, so a bad call leaves the previous depth and the modified flag alone. Throwing at the setter is better than checking depth in drawFillUnder, because the mistake is reported where it is made instead of being skipped at render time on every value. getDepth still returns the live vector, so a caller that mutates it directly can get around this. That stays as it is, since changing what getDepth returns would affect callers.

For the finiteness test I add a small private helper built on Double.isNaN and Double.isInfinite, so the file depends on nothing newer than those. The helper is shared by setDepth and drawFillUnder. Finite inputs behave exactly as before: the example in the existing comment, with begin (1, 3, 0), end (2, 5, 0) and base 0, still yields the same four corners and the same polyConstant.

A test should check several cases. The first value after a reset must produce no drawTrapezoid call, and a NaN coordinate in either the begin or the end point must do the same. A NaN base with finite points must give feet at y = 0. setDepth must throw for NaN and both infinities in each component, and must leave the depth unchanged when it does. Finally, a finite non-zero depth must still select form 3.

@@ -94,6 +94,11 @@
    * element as modified.
    */
   public void setDepth(double x, double y, double z) {
+    // A NaN or infinite component would give no usable extrusion, so it is refused before the
+    // depth vector is changed.
+    if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+      throw new IllegalArgumentException("depth must be finite: (" + x + ", " + y + ", " + z + ")");
+    }
     depth.set(x, y, z);
     setModified();
   }
@@ -109,16 +114,30 @@
     beginPointX = beginPointY = beginPointZ = Double.NaN;
   }
 
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
   /**
    * Fills the area between the current segment and the fill base, as a trapezoid from
-   * (begin.x, base) to (end.x, base) to the end point to the begin point.
+   * (begin.x, base) to (end.x, base) to the end point to the begin point. Nothing is drawn while
+   * either point has a non-finite coordinate, such as the NaN begin point before the first value.
    */
   protected void drawFillUnder(ABuildAction action) {
+    // Without a finite begin and end point there is no segment to fill under.
+    if (!isFinite(beginPointX) || !isFinite(beginPointY) || !isFinite(beginPointZ)
+        || !isFinite(endPointX) || !isFinite(endPointY) || !isFinite(endPointZ)) {
+      return;
+    }
     double base;
     try {
       // A missing base value falls back to 0.0, the same as the default fillBase.
       base = fillBase.getValue(action.getValueIndex());
     } catch (MissingValueException e) {
+      base = 0.0;
+    }
+    // A NaN or infinite base is treated like a missing one.
+    if (!isFinite(base)) {
       base = 0.0;
     }
     // The corners go round the area: the foot under the begin point, the foot under the end point,
